Other code that works with the empty Springbonnie suit has no way to ask the set about its own pieces. Finding the piece for a given armor slot, or telling whether an item belongs to the suit, means naming the four static fields by hand every time. Collecting all pieces in the armor material's feet-first order means the same. That is easy to get wrong, for example by mixing up the order. A single place to answer these questions is wanted. It must stay safe to call before the items are registered.

Today the class exposes the suit only through four public static fields, helmet, body, legs and boots. Each is annotated with an ObjectHolder id and starts as null. initElements queues four ItemArmor suppliers, one per armor EntityEquipmentSlot, all sharing one armor material. The registry later fills the fields by id. Nothing else on the class links a slot to its piece or groups the pieces.

So any code that needs the set has to rebuild that link itself. The test code does exactly that. It writes out an array of boots, legs, body and helmet by hand, in the feet, legs, chest, head order of the reduction array in initElements. Any other caller would repeat the same order, or a mapping from slot to field, with nothing to keep those copies in step with this class.

I want three static lookups defined next to the fields they read. forSlot takes an EntityEquipmentSlot and returns the matching piece. isPiece tells whether an Item is one of the four. pieces returns them in feet-first order. These belong here rather than in a caller, because this class already owns the slot of each piece and the order of the reduction array. Putting them beside the ObjectHolder fields keeps that knowledge in one place.

For forSlot I use a switch over the slot. HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and anything else gives null. The hand slots have no suit piece, so null is the honest answer and matches what the fields hold before registration. I considered building the answer from a slot-indexed array. The switch is clearer and does not depend on the enum's ordinal layout. Passing a null slot makes the switch throw a NullPointerException. I say so in the comment instead of hiding it, since a null slot is a caller mistake.

isPiece needs care. Before registration every field is null, so a bare identity check like item == helmet would report true for a null item. The method therefore checks that item is not null before comparing it with the four fields. With that check, isPiece(null) is false both before and after registration. Any other item is compared by identity, which is right for registry singletons.

pieces returns a fresh array on each call, built from the current field values as boots, legs, body, helmet. Handing out a shared static array would let one caller overwrite entries for everyone. It would also freeze the values at class load, when the fields are still null. A fresh array always reflects the fields as they are now.

Two examples show the difference. Today, a caller holding EntityEquipmentSlot.CHEST must know by heart that it maps to body. After the change, forSlot(EntityEquipmentSlot.CHEST) returns body and forSlot(EntityEquipmentSlot.MAINHAND) returns null. Before registration, a naive check of a null item against helmet would say the item belongs to the suit. isPiece(null) returns false instead. After registration, isPiece(body) is true, and pieces() yields the same four items, in the same order, as the array written out by hand in the test.

No existing behaviour moves. The fields keep their names, their annotations and their null initial values, so the line in the test that reads them still compiles and gets the same items. initElements and registerModels are unchanged in what they do. I update the class comment to mention the lookups, and the ObjectHolder comment to say the lookups share the fields' null state. In initElements I add one sentence to the comment on the reduction array, saying that pieces uses the same feet-first order. That way anyone who reorders one is pointed to the other.

A test should pin down several things. forSlot returns the matching field for each of the four armor slots and null for both hand slots. pieces() equals the hand-built array element by element. isPiece is true for each piece and false for null. It should also be false for an unrelated item, probably any vanilla item that the test environment already provides. It is worth adding one case that calls isPiece(null) before registration, if the test setup can reach that state. That is exactly the case the null check protects.

@@ -3,7 +3,9 @@
  * model. initElements builds the material once and queues one supplier per slot on elements.items,
  * so each ItemArmor is only created when that list is consumed. The static fields are filled by
  * registry id once the items are registered, and registerModels reads them on the client, so it
- * depends on that registration having happened first.
+ * depends on that registration having happened first. forSlot, isPiece and pieces let other code
+ * find a piece by the slot it is worn in, tell whether an item belongs to the set, or get all four
+ * in armor order, without naming the fields one by one.
  */
 package net.mcreator.fnafitpmodd.item;
 
@@ -26,7 +28,8 @@
 public class ItemEmptySpringbonnieSuit extends ElementsFnafItpMod2Mod.ModElement {
 	/**
 	 * Stays null until an item with this exact id is registered; the id must equal the registry
-	 * name set in initElements, with the fnaf_itp_mod2 prefix.
+	 * name set in initElements, with the fnaf_itp_mod2 prefix. The slot and membership lookups
+	 * below read these fields, so they see the same null until then.
 	 */
 	@GameRegistry.ObjectHolder("fnaf_itp_mod2:empty_springbonnie_suithelmet")
 	public static final Item helmet = null;
@@ -36,6 +39,41 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("fnaf_itp_mod2:empty_springbonnie_suitboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece worn in the given slot, or null for a hand slot or before the items are
+	 * registered. The slot must not be null.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces. Always false for null, even before
+	 * registration when the fields themselves are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Returns the pieces in feet, legs, chest, head order, matching the reduction array of the
+	 * armor material. Builds a new array on every call; entries are null until registration.
+	 */
+	public static Item[] pieces() {
+		return new Item[]{boots, legs, body, helmet};
+	}
+
 	public ItemEmptySpringbonnieSuit(ElementsFnafItpMod2Mod instance) {
 		super(instance, 39);
 	}
@@ -45,7 +83,8 @@
 		// The arguments after the texture prefix are durability factor, per-slot reduction,
 		// enchantability, equip sound and toughness. The array runs feet, legs, chest, head, so
 		// boots and helmet give 2, legs 5 and chest 6. Vanilla durability is the slot base times
-		// 25, so the chest gets 16 * 25 = 400.
+		// 25, so the chest gets 16 * 25 = 400. pieces() hands the items back in this same
+		// feet-first order.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMPTY_SPRINGBONNIE_SUIT", "fnaf_itp_mod2:springbonnie_",
 				25,
 				new int[]{2, 5, 6, 2},
